The bet type progress bar stores a target fill fraction, but nothing in the class ever moves the visible fill toward it. Every caller that wants the bar to grow or shrink smoothly has to track the current fraction, choose a step, clamp the result and call the fill setter again each frame. I want the bar itself to move its fill toward the stored target one frame at a time, at a speed that can be adjusted, and to report when it has arrived. Targets below 0 or above 1 should stop at the bar's ends instead of overdrawing.

The bar draws only from `_persent`. `setPersent` stores the fraction, sets the rect of `_partial` to the full width times that fraction and lays the fill out again against `_progressBg`. `_toPersent` is written in three places: the constructor sets it to 0.0, `setToPersent` sets it directly and `setCardClips` sets it together with the rank and the shown amount. The only place it is read is `getToPersent`. The class comment says as much: only `_persent` changes what is drawn, and the other values are stored for callers to read. So the target is a value the bar knows but never acts on.

The result is that every animation of the fill has to live outside the class. Code that creates these bars, such as the bet item animation that builds one per card type with a starting fraction of 0.0f, has to read `getPersent` and `getToPersent` every frame, work out a step, keep the result inside the bar and call `setPersent` again. That is bookkeeping about this bar's own state. The bar already holds both ends of the motion, so moving from one toward the other belongs here.

I want three things on the class. The first is a per-frame step method that moves `_persent` toward the target by at most a set amount, never passes the target, and returns true once the fill sits on it. The second is a setter and getter for that amount. The third is a plain query that reports whether the fill is already at the target. The step method calls `setPersent` for each move, so the rect clipping and the re-layout of `_partial` go through the same code path that is used now. I do not copy any of that logic.

An obvious alternative is to make `setToPersent` or `setCardClips` animate by themselves, for example by registering with some timer. The class has no clock of its own, though. It only has `drawComponent`, and moving state inside a draw call would tie the speed to the frame rate in a place nobody expects. Callers already drive the bar every frame, so a step method they call from their own update keeps the timing in their hands. It also leaves both setters doing exactly what they do today: each one stores the target and does not touch the fill. A caller that calls `setPersent` directly still gets that behaviour.

The target is a double and the fill is a float. The step therefore works on the target converted to float and limited to the range 0 to 1. Because `setPersent` multiplies the full width by the fraction, a target of 1.4 would ask for a rect wider than the texture. Limiting the target only inside the new methods keeps `_toPersent` and `getToPersent` returning exactly what was stored, so anyone who reads the raw target sees no change. A small private helper returns the limited target so that the step method and the query cannot disagree about where the target is.

The step size starts at 0.05 per call. The setter ignores zero and negative values, because a step of zero would leave the bar stuck forever below its target and a negative step would push it the wrong way. The speed applies to a single bar and is kept across `reSetPro`. That method already resets the fill to zero and leaves the target alone, so after a reset the next steps grow the bar from empty back toward the old target. That seems right for a reused bar, and I leave it as it is.

Here is an example with the default step. The fill is at 0.0 and `setCardClips(2, 0.1f, 800)` is called. Today the rank becomes 2, `_toPersent` becomes about 0.1, the text shows 800, and the bar stays empty until some other code calls `setPersent`. With the change the same call behaves the same way. The first step then draws 0.05 of the width and returns false. The second computes 0.1f, which is taken as the target through `Math.min`, draws 0.1 of the width and returns true. Further calls return true straight away and change nothing. Moving down works the same way with `Math.max`. A bar at 0.3 with a target of 0.0 reaches exactly 0.0 after a handful of steps and cannot go below it.

Floating point does not cause the bar to stall. The upward branch takes the smaller of the advanced value and the target, so the last step lands exactly on the target and does not overshoot by a rounding error. The equality checks in the step method and in the query therefore do become true. A target of -0.2 is limited to 0 and a target of 5.0 is limited to 1, so the bar stops at its ends.

Besides the new methods, I need a field for the step and a constant for its default, plus one line in the constructor that sets the field before the first `setPersent`. I also have to correct two comments. The class comment currently claims the stored target never affects drawing, and that stops being true once the step method exists. The documentation of `setCardClips` should say that the fill stays where it is until it is stepped, so nobody expects that call to move the bar. No existing signature changes. The constructor calls in the bet item animation and the live bet count panel, and the sort by `getProClips`, compile and behave as they do today.

A test should pin down the following. Stepping from 0 toward 0.1 takes two calls, and the second returns true. A target above 1 stops at 1 while `getToPersent` still returns the raw value. A non-positive step passed to the setter leaves the previous step in place. After `reSetPro` the fill is 0 and steps back toward the unchanged target.

@@ -2,8 +2,10 @@
  * A composite drawable that shows a bet type label, a bet amount, a keep or down indicator frame,
  * and a progress bar made of a background line with a PartialFrame fill clipped to a fraction of
  * its width. It holds the current fill fraction (_persent), a target fraction (_toPersent), the
- * current and previous bet amounts, and a rank. Only _persent changes what is drawn; the other
- * values are stored for callers to read through getters. Every part is laid out relative to
+ * current and previous bet amounts, and a rank. Only _persent changes what is drawn; the target
+ * fraction reaches the drawing only when stepToPersent() moves _persent toward it, one step per
+ * call. The other values are stored for callers to read through getters. Every part is laid out
+ * relative to
  * _progressBg at the origin. The draw order puts the fill over the background and the amount text
  * on top of both.
  */
@@ -34,6 +36,10 @@
 	private double _toPersent;
 	private long _preBetClips;
 	private int _cardType;
+	// Largest change of _persent that one call of stepToPersent() makes.
+	private float _persentStep;
+
+	private static final float DEFAULT_PERSENT_STEP = 0.05f;
 
 	public BetTypeProgress(GameContext context, int rank, float persent, long betAmount,
 			String betType,int cardType) {
@@ -44,6 +50,7 @@
 		_cardType=cardType;
 		_toPersent=0.0;
 		_preBetClips=0;
+		_persentStep=DEFAULT_PERSENT_STEP;
 		_betType = _context.getTextPool().getPlainText(
 				new FontStyle("Roboto-Bold", 10).color(0xFFCFA972),betType);
 
@@ -68,10 +75,60 @@
 	public void setToPersent(double persent){
 		_toPersent=persent;
 	}
+
+	/**
+	 * Sets how far one call of stepToPersent() may move the fill. Values of zero or below are
+	 * ignored so that the fill can always reach its target.
+	 */
+	public void setPersentStep(float step){
+		if(step>0f){
+			_persentStep=step;
+		}
+	}
+
+	public float getPersentStep(){
+		return _persentStep;
+	}
+
+	/**
+	 * Moves the shown fill one step toward the target fraction, limited to the range 0 to 1,
+	 * and returns true once the fill has reached it. With the default step of 0.05, a fill at
+	 * 0 and a target of 0.1 reach the target on the second call.
+	 */
+	public boolean stepToPersent(){
+		float target=clampedToPersent();
+		if(_persent==target){
+			return true;
+		}
+		float next;
+		if(_persent<target){
+			next=Math.min(_persent+_persentStep,target);
+		}else{
+			next=Math.max(_persent-_persentStep,target);
+		}
+		setPersent(next);
+		return next==target;
+	}
+
+	public boolean isAtToPersent(){
+		return _persent==clampedToPersent();
+	}
+
+	private float clampedToPersent(){
+		float target=(float)_toPersent;
+		if(target<0f){
+			return 0f;
+		}
+		if(target>1f){
+			return 1f;
+		}
+		return target;
+	}
 	
 	/**
 	 * Updates the rank, the target fraction and the shown amount, but not _betAmount. Only the
-	 * amount text is laid out again, because its width can change with the number.
+	 * amount text is laid out again, because its width can change with the number. The fill
+	 * stays where it is until stepToPersent() moves it toward the new target.
 	 */
 	public void setCardClips(int rank,float toPersent, long l) {
 		_rank=rank;
